The highlight test checks that a lookup by an unknown identifier fails and clears the highlight, but it uses the fixed identifier 12. Nothing guarantees that 12 is free. If the export hands out small or sequential identifiers, 12 can belong to a real element in the decor tree. The lookup would then succeed and the test would fail for a reason unrelated to the behaviour it means to check.

The failure case should use an identifier that no exported element carries, at any depth. The missing-identifier path should also be covered in hex and for negative values, not only in positive decimal.

In `highlightByIdentifierQueryAndCancel` the test fetches the element export through `ElementAutomation.getElements()`. It reads the identifier of the first root element and highlights it in decimal, then in hex. After those steps it checks the failure path by sending `{identifier: '12'}`. It expects "200 Unable to find specified element." and an empty decor overlay afterwards. The number 12 is a literal chosen only because it looked unlikely to exist. The test never confirms that.

That assumption is the weakness. The test already allows for negative identifiers, since it builds "-0x" when `id < 0`, so identifiers are probably something like identity hash codes. Under that scheme 12 is almost certainly free. The test does not pin the scheme down, though, and a counter-based numbering would break it quietly. A plain activity's decor tree has the decor view, its content frames, the test's `LinearLayout` and the button. That can easily reach a dozen elements. If elements were numbered from 0, the element numbered 12 would exist. The call would return "100 success", the highlight would stay, and the test would fail with nothing wrong in the code under test. Worse, a scheme that only sometimes reaches 12 would make the test flaky.

The fix is to derive the missing identifier from the same export the test already holds. I gather every identifier in it and walk upward from 12 until I reach a number that is not taken. Starting at 12 matters. When 12 is free, which covers the likely identity-hash case, the request the test sends stays exactly what it sends today. The test only changes behaviour in the case where the literal would have been wrong.

Collecting the identifiers needs care. I only know two things about the export's layout: it has an "elements" array, and each entry has an "identifier" read with `getInt`. I don't know what key holds children, if any. So I don't hard-code a child key. I write a small recursive walker that goes through any `JSONObject` or `JSONArray`. Whenever it meets the key "identifier", it records the value via `getInt`, the same accessor the test already trusts. Otherwise it descends into the value. This catches nested elements whatever the key is called, and it also copes with identifiers serialised as numeric strings, because `getInt` coerces those. It needs `JSONArray`, `Iterator`, `HashSet` and `Set` imported.

I take the identifiers from the one `export` object fetched at the top of the test rather than calling `getElements()` a second time. If identifiers were assigned per export, a second export could number things differently from the `id` the test already uses. One snapshot keeps `id` and the chosen missing value consistent with each other.

The hex string for `id` is currently built inline. The new failure cases need the same format for other numbers, so I lift it into a small `hex(int)` helper and move the comment about the sign sitting in front of the 0x prefix onto that helper. I checked the `Integer.MIN_VALUE` edge. `Math.abs` returns the value unchanged, `Integer.toHexString` gives "80000000", and with the leading "-0x" the string is "-0x80000000". That is still the correct spelling of that value, so the helper behaves exactly as the inline expression did.

Two examples. Suppose the export carries identifiers 0 through 20. Today the call sends `'12'`, finds element 12, and returns 100, so `assertEquals("200 Unable ...")` fails. With the new lines, the walk from 12 skips 12 to 20 and lands on 21. The request `{identifier: '21'}` finds nothing and returns 200, and the overlay is cleared as intended. Now suppose the identifiers are values like -31 and 184467. Then 12 is not in the set, the walk stops at once, and the request is `{identifier: '12'}`, identical to the present one.

The existing test only exercises the missing path in positive decimal. The parser clearly handles several forms: decimal, hex with and without a sign, and the unparsable "0xzz", which the test expects to fail the same way. So a missing identifier written in hex, or a negative one, should also give the "Unable to find" reply and clear the highlight. Nothing checks that today. I add a separate test for it.

That test computes a free positive identifier by walking upward from 12 and a free negative one by walking downward from -12, both against a single export. The `unusedIdentifier` helper therefore takes a start and a step instead of assuming upward. For each of the four spellings (positive decimal, positive hex, negative decimal, negative hex), it first highlights the button by query and asserts the overlay is showing. It then sends the missing identifier and asserts the 200 reply and an empty overlay.

Re-establishing the highlight before every attempt matters. Otherwise only the first failure would show the clearing behaviour, and the rest would pass against an overlay that was already empty. Each assertion carries the spelling as its message, so a failure names the form that broke.

Negative decimal input should already be accepted. For a negative `id`, the existing test sends it in decimal as the first highlight call, so a negative decimal such as "-12" goes through the same parsing. The negative walk runs away from zero and only has to step past identifiers that are actually in use. It cannot realistically overflow.

Nothing in the first four tests is touched. The highlight test keeps every assertion it had. The decimal, cancel, hex, query and "0xzz" checks stay in the same order with the same expected replies. Only the literal '12' becomes a computed value, and the inline hex expression becomes a call that produces the same string. The class comment at the top describes what the tests cover, so I extend it to mention failed lookups of identifiers that no element carries, in decimal and hex. With that the comment stays accurate.

What the new checks pin down is a property of the command rather than of one number. Any identifier absent from the export must be rejected with the fixed reason, whether decimal or hex, positive or negative. The rejection must also clear a highlight that was showing. That is the behaviour the original '12' line meant to cover, now without depending on how identifiers happen to be numbered.

@@ -3,7 +3,8 @@
  * code and reason that each reply carries. It covers where taps land by tapType and point, and the
  * failure replies for bad parameters, unknown commands and mismatched controls. It also covers
  * highlighting an element by decimal or hex identifier or by query, checked through the decor
- * view's overlay.
+ * view's overlay, and the failed lookup of an identifier that no exported element carries, in
+ * decimal and hex, positive and negative.
  */
 package com.fenrato;
 
@@ -29,8 +30,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +86,58 @@
         return !(Boolean) isEmpty.invoke(activity.getWindow().getDecorView().getOverlay());
     }
 
+    /**
+     * Every identifier in the given export, collected at any depth so that nested elements count
+     * as well as the roots.
+     */
+    private static Set<Integer> exportedIdentifiers(JSONObject export) throws Exception {
+        Set<Integer> used = new HashSet<Integer>();
+        collectIdentifiers(export, used);
+        return used;
+    }
+
+    /**
+     * Records the value of each identifier key it meets and descends into every other value, so
+     * it does not depend on which key holds an element's children.
+     */
+    private static void collectIdentifiers(Object json, Set<Integer> into) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("identifier".equals(key)) {
+                    into.add(object.getInt(key));
+                } else {
+                    collectIdentifiers(object.get(key), into);
+                }
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                collectIdentifiers(array.get(i), into);
+            }
+        }
+    }
+
+    /**
+     * Walks from start by step until it reaches an identifier that no exported element carries.
+     */
+    private static int unusedIdentifier(Set<Integer> used, int start, int step) {
+        int candidate = start;
+        while (used.contains(candidate)) {
+            candidate += step;
+        }
+        return candidate;
+    }
+
+    /**
+     * The identifier in hex, with the sign in front of the 0x prefix, for example -0x1f for -31.
+     */
+    private static String hex(int id) {
+        return (id < 0 ? "-0x" : "0x") + Integer.toHexString(Math.abs(id));
+    }
+
     @Test
     public void startRegistersEveryMappingAndWatchesActivities() {
         // getSingleton must resolve each of these types without throwing once the extension has
@@ -148,17 +205,32 @@
         assertTrue(highlighted());
         assertEquals("100 success", call("ctrl.highlightElement", "{cancel: true}"));
         assertFalse(highlighted());
-        // This is the same identifier in hex, with the sign in front of the 0x prefix, for example
-        // -0x1f for -31.
-        String hex = (id < 0 ? "-0x" : "0x") + Integer.toHexString(Math.abs(id));
-        assertEquals("100 success", call("ctrl.highlightElement", "{identifier: '" + hex + "'}"));
+        // This is the same identifier in hex.
+        assertEquals("100 success", call("ctrl.highlightElement", "{identifier: '" + hex(id) + "'}"));
         assertTrue(highlighted());
-        // A failed lookup also clears the highlight that was showing.
-        assertEquals("200 Unable to find specified element.", call("ctrl.highlightElement", "{identifier: '12'}"));
+        // A failed lookup also clears the highlight that was showing. The missing identifier is
+        // taken from outside the export, since a fixed number could belong to a real element.
+        int missing = unusedIdentifier(exportedIdentifiers(export), 12, 1);
+        assertEquals("200 Unable to find specified element.", call("ctrl.highlightElement", "{identifier: '" + missing + "'}"));
         assertFalse(highlighted());
         assertEquals("100 success", call("ctrl.highlightElement", "{query: {id: button1}}"));
         assertTrue(highlighted());
         assertEquals("200 Unable to find specified element.", call("ctrl.highlightElement", "{identifier: '0xzz'}"));
         assertFalse(highlighted());
     }
+
+    @Test
+    public void highlightOfAnIdentifierOutsideTheExportFailsInEveryForm() throws Exception {
+        Set<Integer> used = exportedIdentifiers(provider.getSingleton(ElementAutomation.class).getElements());
+        int positive = unusedIdentifier(used, 12, 1);
+        int negative = unusedIdentifier(used, -12, -1);
+        String[] forms = {String.valueOf(positive), hex(positive), String.valueOf(negative), hex(negative)};
+        for (String missing : forms) {
+            // A highlight is shown first each time so that every failure has something to clear.
+            assertEquals("100 success", call("ctrl.highlightElement", "{query: {id: button1}}"));
+            assertTrue(missing, highlighted());
+            assertEquals(missing, "200 Unable to find specified element.", call("ctrl.highlightElement", "{identifier: '" + missing + "'}"));
+            assertFalse(missing, highlighted());
+        }
+    }
 }
